The battle-round test promises "then the next round" but stops as soon as the room reports it is ready again. Nothing checks that a second round can actually be played. Nothing checks that it starts clean either: an empty board, the line count back at zero, the old result text gone and the bot's small board emptied. Nothing checks that attacks and a loss are still reported in that round. Leftovers from a finished round would go unnoticed. The test should play the following round through to a second loss and check its clean start along the way.

Today the test plays one round. It joins the tetris room, starts it and waits for state 3. It forces four nearly full rows and an upright long piece, and checks that one [105,24] attack with the value 4 is sent. It then waits for the garbage row and the bot's small board, and checks the two-row clear and the special-block item bar. At the end it stacks hard drops until the loss. It checks that [105,28] was received once, waits for the "[比赛结束]" text, asserts state 4, presses the left soft key, asserts state 5 and waits for state 0. The last comment calls that state "ready for the next round", and that is where the test ends. The class comment promises "then the next round", but no second round is ever started.

That leaves a gap in what the test can catch. A round that ends correctly but leaves its board, its line count, its result message or the bot's small board behind would pass. So would a second round whose attacks or loss are never reported. These are exactly the faults that show up only the second time through a room, and this test is the one place that drives a whole round.

The two parts worth repeating already exist in the test: sending four rows, and losing the round. The obvious shortcut is to copy both blocks a second time. They are not copyable as they stand, though, because their server checks are absolute. The attack wait is countReceived(105, 24) == 1 and the loss wait is countReceived(105, 28) == 1. In a second round the loss count is already 1 when the round starts, so a copied loss wait would pass at once, before anything happened. The attack wait would either never pass or pass for the wrong reason, depending on what the earlier clears sent.

So I move both parts into two private helpers and make their counts relative. sendFourRows reads the number of [105,24] messages first and waits for one more. loseRound does the same with [105,28], then waits for the result text, asserts state 4, presses the left soft key, asserts state 5 and waits for state 0. In round one both counts start at 0, so the waits become 0 + 1 = 1, exactly the present conditions. In round two the loss count starts at 1 and the wait is for 2. That is a real second report, not a leftover.

A separate @Test method for the second round would not work. The round belongs to the same room and the same PuzzleGameScreen, and a fresh RoomPlay.join would test a first round again. The second round has to follow in the same method, after the first loseRound.

The result-text wait in loseRound needs care for round two. It waits until message starts with "[比赛结束]". If the first round's text were still there, that wait would pass immediately, and the assertEquals(4, ...) after it could see state 3. Rather than loosen that wait, I make a clean message part of the round-two start checks. After RoomPlay.waitState(game, 3) and the board and line-count checks, the message must no longer start with "[比赛结束]". This both pins down the reset and keeps the later wait meaningful. It needs assertFalse, which means one new static import from org.junit.Assert next to the two already there.

The other start checks follow the state the first round leaves. Every cell of board must be 0, since the first round ended with pieces stacked to the top. linesCleared must be 0, where the first round left it at 6 or more after the two-row clear and the item rows. Every byte of the bot's small board must be 0, since its getBytes() held at least 48 bytes during the first round. The bot index from RoomPlay.opponent(game) is already in a final local and stays valid for the same room.

After those checks round two calls sendFourRows. The forced board and the upright long piece are the same as in round one, and one more [105,24] with the value 4 shows that attacks still go out. Then loseRound stacks to a second loss and waits until the room is ready once more. I do not repeat the garbage-row and small-board painting checks in the second round. They test drawing and the bot's reply rather than the round's reset, and they would double the run time.

Moving the round-one attack into the helper has one knock-on effect. The local board was declared in that block, and the two-row section later assigns it with board = new byte[18][12]. That assignment becomes the declaration, byte[][] board = new byte[18][12], and the item loop's later assignment keeps working on it. The comment that described the four rows moves onto the helper. At the call site a short comment keeps the part about the opponent's row rising from the bottom, which the following wait still checks. The loss comment moves onto loseRound with the loss, result and next-round steps it now performs.

GameRoom.autoUseItems is still set to false before the item loop and stays false into round two. That does no harm there: the second round clears only full rows with no special block, so no item is picked up.

The class comment changes from "then the next round" to say that the next round starts clean and is lost in turn, so it matches what the method now does. Afterwards the test pins down several things. Round one behaves as before, with exactly one attack and one loss. Round two starts at state 3 with an empty board, zero lines, no old result and an empty small board for the bot. It sends a further attack of 4, and it reports a second loss and reaches state 0 again.

@@ -1,6 +1,7 @@
 package ixrebex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ixrebex.Emulator;
@@ -11,7 +12,8 @@
 
 /**
  * Job 15: a Tetris battle round against the stand-in's bot: four rows cleared go to the bot, its row
- * comes back, its small board shows them, topping out loses, the result, then the next round.
+ * comes back, its small board shows them, topping out loses, the result, then a next round that
+ * starts clean and is lost in turn.
  */
 public class PuzzleTest {
     @Test
@@ -19,21 +21,8 @@
         final PuzzleGameScreen game = (PuzzleGameScreen) RoomPlay.join("tetris", 105);
         Emulator.action(Emulator.FIRE);
         RoomPlay.waitState(game, 3);
-        // Four rows full but for the first column, and the long piece upright above it: a hard drop
-        // clears them and sends the four rows to the opponent, whose row back rises from the bottom.
-        byte[][] board = new byte[18][12];
-        for (int r = 14; r < 18; r++) {
-            java.util.Arrays.fill(board[r], 1, 12, (byte) 8);
-        }
-        Emulator.set(game, "board", board);
-        Emulator.set(game, "currentPiece", new int[] {3, -1, 0, 0, 0, 1, -1});
-        Emulator.action(Emulator.FIRE);
-        Emulator.waitFor("the attack sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return Emulator.server.countReceived(105, 24) == 1;
-            }
-        });
-        assertEquals(4, Emulator.server.lastReceived(105, 24)[0][0]);
+        // The four rows go to the opponent, whose row back rises from the bottom.
+        sendFourRows(game);
         RoomPlay.waitLong("a garbage row at the bottom", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 byte[] bottom = ((byte[][]) Emulator.get(game, "board"))[17];
@@ -60,7 +49,7 @@
         assertEquals(colours[2], rgb[(y + 1) * 240 + x] & 0xffffff);
         // Two rows cleared (the lines count goes from 4 to an even 6) that empty the board: there is
         // no block left to turn special, and the next piece comes.
-        board = new byte[18][12];
+        byte[][] board = new byte[18][12];
         for (int r = 16; r < 18; r++) {
             java.util.Arrays.fill(board[r], 2, 12, (byte) 8);
         }
@@ -105,14 +94,59 @@
             Emulator.invoke(ixrebex.control.MainCanvas.getInstance(), "keyReleased", down);
             assertEquals(items, ((int[]) Emulator.get(game.menu, "itemImageIndices")).length);
         }
-        // Hard drops stack the pieces in the middle until a new piece has no room.
+        loseRound(game);
+        // The next round starts clean: an empty board, no lines counted, no old result text and an
+        // empty small board for the bot; four rows still go to it, and topping out loses once more.
+        Emulator.action(Emulator.FIRE);
+        RoomPlay.waitState(game, 3);
+        for (byte[] row : (byte[][]) Emulator.get(game, "board")) {
+            for (byte cell : row) {
+                assertEquals("an empty board", 0, cell);
+            }
+        }
+        assertEquals(0, ((Integer) Emulator.get(game, "linesCleared")).intValue());
+        assertFalse("no old result", ((String) Emulator.get(game, "message")).startsWith("[比赛结束]"));
+        for (byte cell : ((ixrebex.control.MultiStateControl[]) Emulator.get(game, "miniBoards"))[bot].getBytes()) {
+            assertEquals("an empty small board", 0, cell);
+        }
+        sendFourRows(game);
+        loseRound(game);
+    }
+
+    /**
+     * Four rows full but for the first column, and the long piece upright above it: a hard drop
+     * clears them and sends one more attack of four rows to the opponent.
+     */
+    private static void sendFourRows(PuzzleGameScreen game) throws Exception {
+        final int attacks = Emulator.server.countReceived(105, 24) + 1;
+        byte[][] board = new byte[18][12];
+        for (int r = 14; r < 18; r++) {
+            java.util.Arrays.fill(board[r], 1, 12, (byte) 8);
+        }
+        Emulator.set(game, "board", board);
+        Emulator.set(game, "currentPiece", new int[] {3, -1, 0, 0, 0, 1, -1});
+        Emulator.action(Emulator.FIRE);
+        Emulator.waitFor("the attack sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return Emulator.server.countReceived(105, 24) == attacks;
+            }
+        });
+        assertEquals(4, Emulator.server.lastReceived(105, 24)[0][0]);
+    }
+
+    /**
+     * Hard drops stack the pieces in the middle until a new piece has no room: one more loss is
+     * reported, the result shows, and the room gets ready for the next round.
+     */
+    private static void loseRound(final PuzzleGameScreen game) throws Exception {
+        final int losses = Emulator.server.countReceived(105, 28) + 1;
         while (RoomPlay.state(game) == 3) {
             Emulator.action(Emulator.FIRE);
             Thread.sleep(100);
         }
         Emulator.waitFor("the loss reported", new Callable<Boolean>() {
             public Boolean call() {
-                return Emulator.server.countReceived(105, 28) == 1;
+                return Emulator.server.countReceived(105, 28) == losses;
             }
         });
         RoomPlay.waitLong("the result text", new Callable<Boolean>() {
